The candidate generator fails outright whenever the step is divisible by any of the small odd primes in its sieve table. A step of 6 or 15, for example, makes the constructor throw an ArithmeticException before a single candidate is produced. Such steps are perfectly reasonable for walking an arithmetic progression: each such prime either divides every candidate or divides none of them. The generator should accept any non-zero step and still return exactly the candidates with no small factor. A small prime that itself appears in the progression should still be returned.

Right now `sieve` loops over all 3511 entries of `smallPrimes`. For each entry it calls `step.modInverse` with that prime and passes the inverse to `markComposites`. A code comment already admits the weakness: `modInverse` throws an ArithmeticException when step shares a factor with the small prime. Since every entry after slot 0 is an odd prime, "shares a factor" simply means the prime divides step. So any step with an odd prime factor up to 32719 is rejected. That happens on the first window, inside the constructor, because the constructor ends by calling `this.sieve()`.

The generator is constructed with a modulus as its step, and that value is not guaranteed to be free of small odd factors. A step like 6, 10 or 15 is entirely ordinary, so the exception is a real gap rather than a theoretical one.

The arithmetic for the divisible case is simple. If k divides h, then g + h*j is congruent to g modulo k for every j. Either k divides none of the candidates in the window, when g mod k is not zero, or it divides all of them. There is no offset to compute, and that is exactly why there is no inverse. The fix is to recognise this case before calling `modInverse` and handle it directly.

I considered wrapping `modInverse` in a try/catch for ArithmeticException and skipping the prime on failure. That would be wrong. When g is itself a multiple of k, every candidate is a multiple of k and must be marked, so silently skipping would let composites through. I also considered stripping the common factors out of step up front. That changes the progression, which callers rely on. An explicit divisibility test is cheap next to the `modInverse` it replaces, and it keeps the existing path untouched for every prime that does not divide step.

The test has to leave slot 0 alone. `smallPrimes[0]` holds 1, and step mod 1 is always zero, so a naive divisibility check would send 1 down the new path. Since g mod 1 is zero too, every candidate would then be marked. The constructor's comment relies on `modInverse` modulo 1 giving 0 so that `markComposites` returns early on `i <= 0`. I keep that behaviour by excluding the value 1 from the new branch, which means the constructor comment stays true.

The new branch goes into a separate method beside `markComposites`, with the same style of signature: the array, the small prime k, g and h. If g mod k is non-zero it returns at once. Otherwise it marks every slot of the window. It then has to respect the rule `markComposites` already follows: do not mark the small prime itself as composite.

`markComposites` only guards the first hit, and only when g fits in one 32-bit word. For the all-divisible case I can be exact instead. The candidate equal to k sits at offset (k - g) / h, provided that division leaves no remainder and the quotient lies in [0, p.length). I use `divideAndRemainder` rather than `mod` because `mod` throws for a non-positive modulus. With `divideAndRemainder` the check still behaves for a negative h, even though the rest of the class hardly supports one. The method uses `p.length`, the array it is given, instead of reaching for the `composite` field.

Take prime 3, step 6, limit 100. Today, `sieve` reaches index 1, where `smallPrimes[1]` is 3, and `step.modInverse(3)` throws, so the constructor fails. With the change, the window size is (100 - 3) / 6 + 1 = 17. For k = 3, g mod 3 is 0, so all 17 slots are marked. Then (3 - 3) / 6 is 0 with remainder 0, so slot 0 is cleared again. 6 mod 5 is 1, so 5 and the later primes take the old inverse path as before. The first `nextCandidate` returns 3. The second scans slots 1 to 16, finds them all marked, and moves prime by 6 * 17 = 102 to 105. That is past 100, so it returns null. That is correct: 3 is the only prime in 3, 9, 15, ..., 99.

Take prime 7, step 6, limit 100. Today this also throws at k = 3. With the change, 7 mod 3 is 1, so the new method returns without marking anything for 3. The candidates 7, 13, 19, ... are all congruent to 1 modulo 3, and the other primes sieve them as usual. Steps coprime to every small prime behave exactly as before, because the new branch is never entered for them. That matters for the caller that loops over `nextCandidate` until null.

Two comments become false and need mending. The note above the `modInverse` call must stop promising an ArithmeticException; it should say instead why divisible primes are routed elsewhere. The class header should mention that the step may share factors with the table. The zero-step FormatException check at the top of `sieve`, with its encoded message, stays exactly as it is, since a zero step is still meaningless.

One thing is still uncovered, and it lies outside this task. The table holds only odd primes and 1, so an even prime combined with an even step is never sieved for the factor 2. That was true before and remains so. The task is only about steps that currently make the generator throw, so I leave it alone.

A test should construct the generator with steps 6 and 15 and several starting values. It should check that no exception is raised. It should compare the returned sequence against a plain trial-division filter of the progression. It should also cover the prime 3, step 6 case above, where the small prime itself is the first candidate and must be returned, followed by null. One case should use a start far above 32-bit range with a step divisible by 5. That confirms the whole window is marked when the start is a multiple of 5 and nothing is marked for 5 when it is not.

@@ -4,6 +4,9 @@
  * smallPrimes by trial division and sieves the first window. nextCandidate walks the unmarked
  * slots. When a window runs out, it moves prime past that window and sieves again, and it returns
  * null once prime exceeds limit.
+ * The step may share factors with the table. For such a small prime every candidate leaves the
+ * same remainder as prime, so the window is either left alone or marked as a whole, keeping only
+ * the small prime itself.
  */
 package crypto2;
 
@@ -98,8 +101,18 @@
 
         for (int i = 0; i < 3511; ++i)
         {
-            // Throws ArithmeticException when step shares a factor with a small prime.
-            BigInteger inverse = step.modInverse(BigInteger.valueOf(smallPrimes[i]));
+            BigInteger small = BigInteger.valueOf(smallPrimes[i]);
+
+            // A small prime that divides step has no inverse modulo itself. Every candidate then
+            // has the same remainder, which markSharedFactor handles on its own. Slot 0 (the 1)
+            // stays on the inverse path so that markComposites skips it.
+            if (smallPrimes[i] != 1 && step.mod(small).signum() == 0)
+            {
+                markSharedFactor(composite, smallPrimes[i], prime, step);
+                continue;
+            }
+
+            BigInteger inverse = step.modInverse(small);
 
             markComposites(composite, smallPrimes[i], prime, step, inverse.intValue());
         }
@@ -126,4 +139,31 @@
             p[j] = true;
         }
     }
+
+    public void markSharedFactor(boolean p[], int k, BigInteger g, BigInteger h)
+    {
+        int j;
+        BigInteger factor = BigInteger.valueOf(k);
+
+        // k divides h, so g + h*j leaves the remainder of g for every j. If that remainder is not
+        // zero, k divides no candidate in the window.
+        if (g.mod(factor).signum() != 0)
+        {
+            return;
+        }
+
+        for (j = 0; j < p.length; ++j)
+        {
+            p[j] = true;
+        }
+
+        // do not mark the small prime itself as composite: it is the candidate at offset
+        // (k - g) / h, if that offset is a whole number inside the window
+        BigInteger qr[] = factor.subtract(g).divideAndRemainder(h);
+
+        if (qr[1].signum() == 0 && qr[0].signum() >= 0 && qr[0].compareTo(BigInteger.valueOf(p.length)) < 0)
+        {
+            p[qr[0].intValue()] = false;
+        }
+    }
 }
